The solarium set bonus treats its stored cooldown as a whole number, but the counter is a double and is compared with exactly zero. A counter holding a fraction such as 2.5, or any negative value, steps past zero and keeps going down forever: the wearer never gets the molten stone effect again. The same four-slot armor check is also written out twice in full, which makes the logic hard to follow. The bonus should reliably come back once the cooldown runs out, whatever value is stored. Worn-set and counter behaviour should otherwise stay the same.

Each call to executeProcedure has two if blocks. The first, marked "Get buff", checks that armor slots 0 to 3 hold the solarium boots, legs, body and helmet. It also checks that func_74769_h("EOTW_MoltenStoneBuffRecharge") equals 0. If so, it applies a 60-tick PotionEffectMoltenStone. The second block, marked "Decrease Recharge", repeats the same four slot checks. It then requires the counter to be different from 0, and writes the counter minus one back with func_74780_a. Taken together, one call either applies the effect or lowers the counter, never both.

The flaw is in how the counter is compared. func_74769_h reads a double, and the decrement is also done in doubles. Yet both blocks test for exact equality with 0. Any value that is not a whole number, or is already below zero, can never land on 0 by subtracting 1. For such a value the decrement block keeps running on every tick the set is worn, the counter drifts further negative, and the buff block never fires again.

Take 2.5 as an example. Today it becomes 1.5, then 0.5, then -0.5, then -1.5, and so on without end. Take -1 as another. Today it becomes -2, -3, and so on, and the effect never returns. Whatever writes the counter elsewhere in the mod probably uses whole numbers. But the stored value lives in the entity data, so it can also come from commands or older saves, and the set bonus should not quietly stop working for good because of one bad value.

There is a second, smaller weakness. The four-slot comparison is written out twice, with a ternary on every slot that falls back to ItemStack.field_190927_a for anything that is not a player. That is eight nearly identical long conditions, and the two blocks differ only in the counter test and the EntityLivingBase test at the end. Fixing the comparison means touching both copies, so I want the set check in one place, evaluated once per call.

My plan is to rebuild the body of executeProcedure around two values computed up front. The first is whether the entity wears the full set. If it does not, the method returns at once. This keeps today's "removing any piece pauses the countdown" behaviour, because neither branch runs without the set. The second value is the counter, read once into a local double.

The branches then turn on that one number. If it is zero or below, the effect is applied. If it is above zero, the counter is lowered by one but clamped with Math.max so it stops at 0 rather than stepping past it. Because the branch is an if with an early return, the rule that one call never both applies and decrements still holds.

I also want to repair a counter that is already below zero. When the buff branch sees a negative value, it writes 0 back. That way the stored data stops carrying a meaningless negative number, and the next call behaves exactly like a fresh counter.

The stored key must stay exactly "EOTW_MoltenStoneBuffRecharge", still read and written as a double through the same two accessors, because saved player data and any other procedure in the mod rely on it. I will keep the literal in one private constant, so the three uses cannot drift apart. Its value is unchanged.

For the set check I will add a private static helper. It returns false for anything that is not an EntityPlayer, which matches today: a non-player gets the empty stack, whose item does not match the solarium pieces. For players it walks slots 0 to 3 of field_71071_by.field_70460_b and compares each slot's item with the matching piece in boots, legs, body, helmet order. I build the pieces as ItemStacks with the same new ItemStack(..., 1) calls the file already uses, and compare through func_77973_b. This way I do not rely on the declared type of the ItemArmSolarium fields. The EntityLivingBase test before func_70690_d stays, even though every player passes it. It costs nothing and keeps the cast explicit.

Behaviour for ordinary whole-number counters does not change. Take a counter of 3 with the full set worn: the next three calls bring it to 2, 1 and 0, and the fourth applies the effect. This is exactly what the existing comment in the decrement block describes, so that comment stays, extended with a note on fractions. A missing key still reads as 0, so a fresh player still gets the effect at once. Under the new lines, 2.5 goes 1.5, 0.5, then 0 instead of -0.5, and the following call applies the effect. A counter of -1 now gets the effect on the first call and is stored back as 0.

The file header says the effect is applied "when the counter is zero" and the counter drops "when it is not zero". After the change that wording is false for negative values, so I will reword it to "zero or below" and "above zero", and mention that the counter never drops below zero. The comment above the old blocks, about testing the same slots twice, also becomes false and needs rewriting to describe the single check and single read.

A test should pin down several cases. A whole-number counter still counts down and then buffs exactly as before. A fractional counter such as 2.5 reaches 0 after three calls and buffs on the fourth. A negative counter buffs on the next call and is stored back as 0. With any armor piece missing, the counter is left untouched. And a non-player entity never gets the effect or a counter change.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player at the end of every player tick and, while the full solarium set is worn,
  * alternates between a buff and a cooldown counter kept in the entity data under
- * EOTW_MoltenStoneBuffRecharge. When the counter is zero, the molten stone effect is applied for
- * 60 ticks; when it is not zero, it drops by one instead. The tick handler receives events only
+ * EOTW_MoltenStoneBuffRecharge. When the counter is zero or below, the molten stone effect is
+ * applied for 60 ticks; when it is above zero, it drops by one instead, but never below zero.
+ * The tick handler receives events only
  * after preInit has registered this object on the Forge event bus.
  */
 package net.prirerio.eotw.procedure;
@@ -26,6 +27,8 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ProcedureProcArmSolarium extends ElementsEotwMod.ModElement {
+	private static final String RECHARGE_KEY = "EOTW_MoltenStoneBuffRecharge";
+
 	public ProcedureProcArmSolarium(ElementsEotwMod instance) {
 		super(instance, 1329);
 	}
@@ -35,40 +38,44 @@
 			System.err.println("Failed to load dependency entity for procedure ProcArmSolarium!");
 			return;
 		}
-		// The two blocks below test the same four armor slots but opposite counter states, so one
-		// call either applies the effect or decrements, never both. A missing key reads as 0, so a
-		// player whose counter has never been set gets the effect at once.
+		// The full set is checked once and the counter is read once, so one call either applies
+		// the effect or lowers the counter, never both. A missing key reads as 0, so a player
+		// whose counter has never been set gets the effect at once.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!isWearingFullSolarium(entity))
+			return;
+		double recharge = entity.getEntityData().func_74769_h(RECHARGE_KEY);
 
 		//Get buff
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.helmet, 1).func_77973_b()
-				&& entity.getEntityData().func_74769_h("EOTW_MoltenStoneBuffRecharge") == 0
-				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(PotionEffectMoltenStone.potion, 60, 0, (false), (false)));
+		if (recharge <= 0) {
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(PotionEffectMoltenStone.potion, 60, 0, (false), (false)));
+			}
+			// A counter that went below zero is stored as 0 again, so it is not carried around.
+			if (recharge < 0)
+				entity.getEntityData().func_74780_a(RECHARGE_KEY, 0);
+			return;
 		}
 
 		//Decrease Recharge
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmSolarium.helmet, 1).func_77973_b()
-				&& entity.getEntityData().func_74769_h("EOTW_MoltenStoneBuffRecharge") != 0) {
-			// A counter of 3 reaches 0 after three calls while the set is worn, and the fourth
-			// call applies the effect; removing any piece pauses the countdown.
-			entity.getEntityData().func_74780_a("EOTW_MoltenStoneBuffRecharge",entity.getEntityData().func_74769_h("EOTW_MoltenStoneBuffRecharge") - 1);
+		// A counter of 3 reaches 0 after three calls while the set is worn, and the fourth
+		// call applies the effect; removing any piece pauses the countdown. A fractional counter
+		// such as 2.5 stops at 0 instead of stepping past it.
+		entity.getEntityData().func_74780_a(RECHARGE_KEY, Math.max(0, recharge - 1));
+	}
+
+	private static boolean isWearingFullSolarium(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		// Armor slots run from boots (0) to helmet (3).
+		ItemStack[] pieces = {new ItemStack(ItemArmSolarium.boots, 1), new ItemStack(ItemArmSolarium.legs, 1),
+				new ItemStack(ItemArmSolarium.body, 1), new ItemStack(ItemArmSolarium.helmet, 1)};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot].func_77973_b())
+				return false;
 		}
+		return true;
 	}
 
 	@SubscribeEvent
